The tile transform cache in the text overlay can hand out a transform that was never computed. The cache is keyed only on the camera version and starts at 0. A camera whose first version is 0 therefore skips the computation, and the tile is drawn with an all-zero transform. The cached transform also outlives a rebind or a draw into a different map view, because neither clears it. The transform should be computed before its first use, and again whenever the view or the binding changes. Repeated draws for one camera state and one view should still reuse it.

Today draw keeps a four-float transformBuffer and a lastStateKey that starts at 0. It only recomputes when cameraState.getVersion() differs from lastStateKey. Otherwise it goes straight to TileTransforms.load(gl, transformBuffer) with whatever the buffer holds. The comment promises that repeated draws for one camera state reuse the buffer. That part is right, but the cache has no way to say that nothing has been computed yet.

The first problem comes from that initial value. The field starts at 0, and a camera's version is an ordinary long, so a camera reporting version 0 is entirely plausible, probably even the usual first value. On that first draw, getVersion() returns 0 and lastStateKey is 0, so the comparison is false. Nothing is computed, and the load uses the buffer as Java initialised it: {0, 0, 0, 0}. The tile collapses until the camera moves and the version changes. Nothing is reported; the labels just do not appear where they should.

The second problem is that the cached transform depends on more than the camera. The computation goes through the MapView. It projects the origin with cameraState.toScreen into view.screenPoint and passes view to TileTransforms.compute, which probably reads the view's size or viewport. The cache key ignores the view entirely. If the overlay is unbound and bound again, for example after the surface is recreated, or is drawn into a different MapView, a matching camera version reuses a transform built for a different view. bind and unbind pass the sprite overlay and the pending batch along but leave the transform cache untouched.

Picking a different sentinel for lastStateKey, such as Long.MIN_VALUE, would fix the first case, but only by hoping no camera ever reports that value. It would do nothing for the view or for rebinding. I prefer to state validity explicitly. I want a boolean that says the buffer holds a computed transform, plus a record of the MapView it was computed for. The cache is valid only when the flag is set, the view is the same object, and the camera version matches. Identity comparison on the view is what I want here. The question is whether this exact view produced the numbers, not whether two views look alike.

To keep draw readable, I am moving the computation itself into a private helper. That covers reading viewport.getMin(), the integral snapping for a still, flat, north-up camera at a whole zoom, and the call to TileTransforms.compute. The helper records the version, the view and the flag only after compute has filled the buffer, so a half-finished computation is never marked valid. The snapping logic moves unchanged. It still snaps only when the camera is not animating, the tilt and bearing are 0, and the zoom is a whole number. It still rounds the projected origin, for example 10.4 and 20.6 to 10 and 21, before mapping back with screenToWorld. A small predicate that checks whether the cache is valid, and a matching invalidation method, keep the three conditions in one place.

Invalidation belongs in bind and unbind. A new binding is exactly when the view or its viewport may have changed. After an unbind, a stale transform should not survive into whatever binding comes next. The invalidation runs before the existing sprite and pendingBatch handling in both methods, so that handling keeps its current order and effect. The pendingBatch comment, about binding the batch once and dropping it, stays true, and I leave that behaviour alone. clear and setScale act on the sprites, not on the placement of the tile, so I do not touch them.

The lastStateKey comment describes it as the cache key, which is now only part of the story. I am rewording it to say the key only means something while the cache is valid, and documenting the two new fields next to it. The comment in draw about recomputing only when the camera version changes becomes false once the view and the validity flag take part, so I am rewriting it to name all three conditions.

Take the two examples. First, a fresh overlay is drawn once with a camera at version 0. Today, 0 != 0 is false, so the load receives {0, 0, 0, 0}. With the change, the flag is false, so the helper computes the transform, stores version 0 and the view, and sets the flag. A second draw with the same camera and view then reuses the buffer exactly as before.

Second, an overlay has drawn at version 5 into one view, then is unbound, bound again and drawn into another view at version 5. Today the versions match, and the old transform is loaded for the new view. With the change, bind has cleared the flag, and the stored view would not match anyway, so the transform is recomputed for the new view.

Nothing visible to callers changes apart from the tile now being placed correctly in those cases. The early return for a tile without sprites on level 1 still happens before any of this. The push and pop of the matrix still bracket the load. Level 1 still draws the sprites and level 15 the screen quad. getTileIndex, getLimit, getCount, isEmpty and the other accessors are untouched. The usage that creates an overlay from a TextTile, binds it and draws level 1 keeps working and gets a computed transform on its first draw. A plain Tile still reports a limit of 0 and a count of -1.

One more edge case is draw levels other than 1 on a tile without sprites. They also go through the transform path, and they benefit in the same way. Concurrency is not a concern I am introducing. The fields are touched from the same draw, bind and unbind calls as before, which probably all run on the GL thread.

A test should pin down three things. First, the first draw at camera version 0 loads a non-zero transform, which needs a camera stub whose getVersion() returns 0 and a way to observe what TileTransforms.load receives. Second, a second draw with the same version and view does not recompute, for example by counting toScreen calls on a still, whole-zoom camera. Third, after unbind and bind, or when drawing with a different MapView at the same version, the transform is computed again.

@@ -51,9 +51,19 @@
   private final float[] transformBuffer = new float[4];
 
   /**
-   * Cache key for the transform.
+   * Cache key for the transform. Only meaningful while transformValid is true.
    */
   private long lastStateKey = 0;
+
+  /**
+   * Whether transformBuffer holds a transform computed for lastStateKey and lastView.
+   */
+  private boolean transformValid = false;
+
+  /**
+   * The view the cached transform was computed for.
+   */
+  private MapView lastView;
 
   /**
    * Feature names copied out by setFeatures; empty for tiles that are not a TextTile.
@@ -96,6 +106,8 @@
 
   @Override
   public void bind(MapView mapView) {
+    // A new binding may come with a different view or viewport, so the cached transform is stale.
+    invalidateTransform();
     if (sprite != null) {
       sprite.bind(mapView);
     }
@@ -108,6 +120,7 @@
 
   @Override
   public void unbind(MapView mapView) {
+    invalidateTransform();
     if (sprite != null) {
       sprite.unbind(mapView);
     }
@@ -140,29 +153,11 @@
 
     GL10 gl = view.getGL();
     gl.glPushMatrix();
-    // The transform is recomputed only when the camera version differs from the last one seen, so
-    // repeated draws for one camera state reuse transformBuffer.
-    if (cameraState.getVersion() != lastStateKey) {
-      // Only update the overlay transform if the camera has changed.
-      lastStateKey = cameraState.getVersion();
-      c origin = viewport.getMin();
-
-      // Compute an integral translation for the camera.
-      if (!cameraState.isAnimating() && cameraState.getTilt() == 0.0f
-          && cameraState.getBearing() == 0.0f
-          && cameraState.getZoom() == (int) cameraState.getZoom()) {
-        // Snapping applies only to a still, flat, north-up camera at a whole zoom such as 15.0,
-        // not 15.5. The origin is projected, rounded, e.g. 10.4 and 20.6 to 10 and 21, and mapped
-        // back, so the tile lands on whole pixels.
-        cameraState.toScreen(origin, view.screenPoint);
-        int cameraX = Math.round(view.screenPoint[0]);
-        int cameraY = Math.round(view.screenPoint[1]);
-        origin = cameraState.screenToWorld(cameraX, cameraY);
-      }
-
-      // Compute the new transform.
-      TileTransforms.compute(view, cameraState, origin,
-          viewport.getWidth(), transformBuffer);
+    // The transform is recomputed when none has been computed yet, when the view differs from the
+    // one it was computed for, or when the camera version changed; repeated draws for one camera
+    // state and one view reuse transformBuffer.
+    if (!isTransformValid(view, cameraState)) {
+      updateTransform(view, cameraState);
     }
 
     // Apply the transform.
@@ -180,6 +175,51 @@
     gl.glPopMatrix();
   }
 
+  /**
+   * Returns whether transformBuffer already holds the transform for the given view and camera.
+   */
+  private boolean isTransformValid(MapView view, CameraState cameraState) {
+    return transformValid && lastView == view && cameraState.getVersion() == lastStateKey;
+  }
+
+  /**
+   * Drops the cached transform so the next draw recomputes it.
+   */
+  private void invalidateTransform() {
+    transformValid = false;
+    lastView = null;
+  }
+
+  /**
+   * Computes the transform for the given view and camera into transformBuffer and records the
+   * key it is valid for.
+   */
+  private void updateTransform(MapView view, CameraState cameraState) {
+    c origin = viewport.getMin();
+
+    // Compute an integral translation for the camera.
+    if (!cameraState.isAnimating() && cameraState.getTilt() == 0.0f
+        && cameraState.getBearing() == 0.0f
+        && cameraState.getZoom() == (int) cameraState.getZoom()) {
+      // Snapping applies only to a still, flat, north-up camera at a whole zoom such as 15.0,
+      // not 15.5. The origin is projected, rounded, e.g. 10.4 and 20.6 to 10 and 21, and mapped
+      // back, so the tile lands on whole pixels.
+      cameraState.toScreen(origin, view.screenPoint);
+      int cameraX = Math.round(view.screenPoint[0]);
+      int cameraY = Math.round(view.screenPoint[1]);
+      origin = cameraState.screenToWorld(cameraX, cameraY);
+    }
+
+    // Compute the new transform.
+    TileTransforms.compute(view, cameraState, origin,
+        viewport.getWidth(), transformBuffer);
+
+    // Record the key only once the buffer has been filled.
+    lastStateKey = cameraState.getVersion();
+    lastView = view;
+    transformValid = true;
+  }
+
   @Override
   public Projection getViewport() {
     return mapView;
